Tapping the delete area on a saved item removes it at once and sends the removal to the server, with no chance to back out. The delete target sits right next to the detail target, so a slightly misplaced tap silently loses a favourite. The user should be asked to confirm, with the item's name shown, before it is removed. Cancelling should leave the list and the server untouched.

Today the delete handler does its whole job on the first tap. `onNoDoubleClick` on `rl_item_mycollect_delet` calls `deleteMyCollect` with the row's SXID and SXBM, removes `dataList.get(position)` from the list and calls `notifyDataSetChanged`. `NoDoubleClickListener` only stops a quick second tap. It does not guard against a first tap that was not meant. Nothing in the row lets the user undo it, and the server removal starts at once. The detail area sits in the same row, so a stray tap there is easy to make.

I want the delete tap to open a dialog that names the item and offers cancel and confirm. Only confirm runs the existing pair of steps: the server removal through `deleteMyCollect`, then the local removal and refresh. The caller builds the adapter with `new WHCollectRvAdapter(this)` from an activity, so `context` is an activity and can host an `AlertDialog`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I considered a swipe-to-delete with an undo snackbar instead. That would need a design-library dependency and an `ItemTouchHelper` wired up by the activity, which goes far beyond this file. A plain confirmation fits in the existing listener.

The dialog opens a gap between the tap and the removal, so the bind-time `position` is no longer safe to use. The activity can call `setData` again while the dialog is open, for example after a reload. So at confirm time I look up the row with `dataList.indexOf(dataEntity)` and remove it only if it is still present. If the list was replaced and the entity is gone, I still send the server request, because the user confirmed that item, but I leave the new list alone. It already reflects a fresh load and will catch up on the next refresh. The cancel button passes a null listener, so it only dismisses the dialog. The comment that talks about the captured `position` becomes false, so I rewrite it to describe the lookup. The comment saying the row is removed right away is now true only after confirmation, so I reword it as well.

Take a list [A, B, C] with the user tapping delete on B. Today B is removed at once, the list becomes [A, C] and the time request fires. With the new lines a dialog asks whether to cancel the favourite, showing B's SXMC. Choosing cancel leaves [A, B, C] and sends no request. Choosing confirm starts the same two-step server call as before, then finds B at index 1, removes it to give [A, C], and refreshes. The toasts and the server's parameters stay as they are.

A test should check three things. Tapping delete alone must not shrink the item count or send a request. The negative button must leave everything unchanged. The positive button must remove exactly the tapped entity, even if rows above it were removed between bind and confirm.

@@ -9,7 +9,9 @@
  */
 package com.caldanor.huhehaote.main.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -96,13 +98,26 @@
         holder.rl_item_mycollect_delet.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The server call is asynchronous, so the row is removed locally right away,
-                // whatever the server later answers.
-                deleteMyCollect(dataEntity.getSXID(), dataEntity.getSXBM());
-                // position is the value captured at bind time; the full notifyDataSetChanged then
-                // rebinds every row with fresh positions.
-                dataList.remove(position);
-                notifyDataSetChanged();
+                // Ask first, so a stray tap next to the detail area does not drop a favourite.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏“" + dataEntity.getSXMC() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The server call is asynchronous, so once confirmed the row is
+                                // removed locally right away, whatever the server later answers.
+                                deleteMyCollect(dataEntity.getSXID(), dataEntity.getSXBM());
+                                // The list may have changed while the dialog was open, so the row
+                                // is looked up again instead of trusting the bind-time position.
+                                int index = dataList.indexOf(dataEntity);
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
